When a download fails, the log only says which exception type was caught and its message. It gives no URL, target path, HTTP status or byte count. A missing remote file and an unwritable local path both show up as the same FileNotFoundException line. Several outcomes leave no trace at all: cancellations, failures while closing the streams, and results that never reach the activity because it is gone, finishing, or does not listen. Downloads should leave enough in the log to tell these cases apart without attaching a debugger.

Today doInBackground opens the connection to params[0] and wraps the input stream and a FileOutputStream on outputPath. It copies through a 16384-byte buffer until read returns -1 or the task is cancelled, then sets success to the negation of isCancelled(). The two catch blocks log one line each under the literal tag "DnldLog": the exception class name followed by e.getMessage(). Neither line includes the stack trace, the URL, the output path, or how far the copy got.

FileNotFoundException can come from two places here. getInputStream throws it when the server answers with an error status such as 404, and the FileOutputStream constructor throws it when outputPath cannot be created. Both produce "FileNotFoundException caught : " plus a message, and for the remote case that message is probably just the URL. Nothing records whether the server said 404 or 403, or whether the directory was missing. That is the main diagnostic gap, and it comes from the response code never being read.

My plan is to declare an int responseCode before the try and set it to -1. Right after openConnection I read getResponseCode() and getContentLength(), and log both together with the URL and path at debug level. Reading the status before getInputStream does not change which exceptions reach the catch blocks. An error status still makes getInputStream throw the same FileNotFoundException as before, and a transport failure that getResponseCode hits would have hit getInputStream as an IOException anyway. Because responseCode lives outside the try, both catch blocks can print it. If it is still -1 there, the failure happened before any status was read. That usually points at the connection itself, or at the local file if the status shows a success code.

For progress I add a long field, bytesWritten, incremented after each write. It is a field rather than a local so the catch blocks and onCancelled can both report it. AsyncTask runs doInBackground once per instance and publishes its state to the main-thread callbacks, the same way the existing success field already crosses threads. So no reset or extra synchronisation is needed.

After the flush, success keeps exactly its current value. I only branch on it to log. On success I log the byte count. If getContentLength() reported a non-negative length that differs from bytesWritten, I log a warning, because a body shorter than announced would otherwise pass as a good file. On cancellation I log a warning saying the output file is incomplete and how many bytes it holds. Today a mid-download cancel leaves no log line at all.

The catch blocks keep their leading text, "FileNotFoundException caught : " and "IOException caught : " followed by the message, so anyone grepping for those strings still finds them. I append the URL, path, response code and byte count, and pass the exception as the throwable argument to Log.e so the stack trace is printed. The finally block currently swallows an IOException from close() with an empty catch. I add a warning there and a comment noting that success is not changed in that branch. I keep the single try around both closes. Splitting it would change which stream gets closed after a failure, and that goes beyond adding diagnostics.

notifyActivity folds two reasons for dropping a result into one silent return: the activity reference was cleared, or the activity is finishing. If the activity does not implement DownloadListener, the result is also dropped without a word. The one known caller, UGCLibActivity, implements the interface, so the last case only matters if the task is started from some other activity. That is exactly the kind of mistake a log line should expose. I split the combined check into two returns, each with its own warning naming outputPath, success and cancelled, and add an else branch naming the activity class. Delivery to a listener is otherwise unchanged: onDownloadFinished receives the same path, success and cancelled values as before.

onCancelled gets a debug line with success and bytesWritten. This covers a case the loop-exit log cannot see. If cancel() arrives after success has been set, success is already true, but AsyncTask still routes through onCancelled. The log then shows success=true alongside cancelled=true, which explains why the listener receives that combination.

The tag literal currently appears twice and is about to appear many more times, so I introduce a private static final TAG holding the same "DnldLog" value. Log filters keep working. The uncaught ClassCastException for non-https URLs stays as documented in the existing comment. Its stack trace already identifies it, and catching it would change behaviour.

Take a request that returns 404 as an example. Today the log shows "FileNotFoundException caught : " plus whatever message the stack provides, and nothing else. With the new lines, a debug line first shows response code 404 and the content length. The error line then carries response=404 and bytes=0 with the stack trace. Next, take a download cancelled after 32768 bytes with an announced length of 100000. Today that produces no log output, and the listener simply gets cancelled=true. Now a warning says the download was cancelled after 32768 bytes and the file is incomplete, and onCancelled logs success=false, bytes=32768.

A test cannot easily assert on android.util.Log output, but it can check that the behaviour around the logging is unchanged. success must stay true for a complete 200 response and false for a 404, for an unwritable path, and for a mid-stream cancel. The listener must receive the same arguments as before. No callback may fire when the activity is finishing. Under Robolectric, ShadowLog can also confirm that the 404 error line includes response=404.

@@ -30,6 +30,12 @@
     private WeakReference<Activity> activityRef;
     private boolean success = false;
     private String outputPath;
+    /**
+     * Bytes written to outputPath so far; reported in log lines for failures and cancellations.
+     */
+    private long bytesWritten = 0;
+
+    private static final String TAG = "DnldLog";
 
     public interface DownloadListener {
         void onDownloadFinished(String path, boolean success, boolean cancelled);
@@ -42,10 +48,22 @@
 
     private void notifyActivity(boolean cancelled) {
         Activity activity = activityRef.get();
-        // Results for an activity that is gone or finishing are dropped.
-        if (activity == null || activity.isFinishing()) return;
+        // Results for an activity that is gone or finishing are dropped, but logged.
+        if (activity == null) {
+            Log.w(TAG, "Activity gone, dropping result for " + outputPath
+                    + " (success=" + success + ", cancelled=" + cancelled + ")");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Activity finishing, dropping result for " + outputPath
+                    + " (success=" + success + ", cancelled=" + cancelled + ")");
+            return;
+        }
         if (activity instanceof DownloadListener) {
             ((DownloadListener) activity).onDownloadFinished(outputPath, success, cancelled);
+        } else {
+            Log.w(TAG, activity.getClass().getSimpleName()
+                    + " does not implement DownloadListener, result for " + outputPath + " not delivered");
         }
     }
 
@@ -54,10 +72,16 @@
         HttpsURLConnection connection = null;
         InputStream input = null;
         OutputStream output = null;
+        // Stays -1 in the failure logs if no status was read from the server.
+        int responseCode = -1;
         try {
             // Only params[0] is used, and it must be an https URL: any other connection type makes
             // this cast throw ClassCastException, which is not caught here.
             connection = (HttpsURLConnection) params[0].openConnection();
+            responseCode = connection.getResponseCode();
+            int contentLength = connection.getContentLength();
+            Log.d(TAG, "Downloading " + params[0] + " to " + outputPath
+                    + " : response code " + responseCode + ", content length " + contentLength);
             input = new BufferedInputStream(connection.getInputStream());
             output = new BufferedOutputStream(new FileOutputStream(outputPath));
 
@@ -65,22 +89,40 @@
             int bytesRead;
             while (!isCancelled() && (bytesRead = input.read(buffer, 0, buffer.length)) != -1) {
                 output.write(buffer, 0, bytesRead);
+                bytesWritten += bytesRead;
             }
             output.flush();
             // A cancel during the loop stops reading early and counts as failure.
             success = !isCancelled();
+            if (!success) {
+                Log.w(TAG, "Download cancelled after " + bytesWritten + " bytes, "
+                        + outputPath + " is incomplete");
+            } else if (contentLength >= 0 && bytesWritten != contentLength) {
+                Log.w(TAG, "Download of " + params[0] + " wrote " + bytesWritten
+                        + " bytes but the server announced " + contentLength);
+            } else {
+                Log.d(TAG, "Download finished: " + bytesWritten + " bytes written to " + outputPath);
+            }
 
         } catch (FileNotFoundException e) {
             success = false;
-            Log.e("DnldLog", "FileNotFoundException caught : " + e.getMessage());
+            // Raised both for an error status from the server (see the response code) and for an
+            // output path that cannot be opened for writing.
+            Log.e(TAG, "FileNotFoundException caught : " + e.getMessage()
+                    + " [url=" + params[0] + ", path=" + outputPath + ", response=" + responseCode
+                    + ", bytes=" + bytesWritten + "]", e);
         } catch (IOException e) {
             success = false;
-            Log.e("DnldLog", "IOException caught : " + e.getMessage());
+            Log.e(TAG, "IOException caught : " + e.getMessage()
+                    + " [url=" + params[0] + ", path=" + outputPath + ", response=" + responseCode
+                    + ", bytes=" + bytesWritten + "]", e);
         } finally {
             try {
                 if (input != null) input.close();
                 if (output != null) output.close();
             } catch (IOException e) {
+                // Logged only; success is not changed here.
+                Log.w(TAG, "Closing streams for " + outputPath + " failed : " + e.getMessage(), e);
             }
             if (connection != null) connection.disconnect();
         }
@@ -90,6 +132,8 @@
     @Override
     protected void onCancelled(Void aVoid) {
         super.onCancelled(aVoid);
+        Log.d(TAG, "Task cancelled for " + outputPath
+                + " (success=" + success + ", bytes=" + bytesWritten + ")");
         notifyActivity(true);
     }
 
